The paged subcommands, /spiget info, /spiget updates and /spiget reviews, only ever show one page. Nothing in the reply says how to reach the next or previous one, so users have to guess the syntax and the page numbers. /spiget info with page 0 or a negative page prints an empty frame. A "Page not found" reply gives the range but no way to jump into it. Each paged reply should end with a way to step to the neighbouring pages. For players this should be clickable. For the console it should be the exact command written out. Info pages below 1 should show page 1.

Three subcommands page through their content. `info` has a fixed three pages. `updates` and `reviews` have one page per array entry, counted from the end of the array. Every one of them prints a single page between two frame lines and stops. Besides the `[page]` placeholder in the help text, the only sign of paging is the "Page x/3", "Update #x/N" or "Review #x/N" header. Someone on page 2 of 7 updates sees "Update #2/7" but has no link to page 3.

In `info` there is an extra problem. The page is clamped only from above with `if(page > 3) page = 3;`, and its comment says outright that zero or a negative page passes and prints the header and frame with no body. So `/spiget info 123 0` prints "Page 0/3", a blank line, then nothing but the closing frame. Once a navigation line exists, that case would look even odder: "Page 0/3" with a "Next" pointing at page 1. I clamp pages below 1 to 1 as well, mirroring the upper clamp. I update the comment, which would otherwise become false.

For `updates` and `reviews`, invalid pages are already rejected by the `!(length >= page) || !(page >= 1)` check. That check prints "Page not found. (Range: 1-N)". Those replies are the natural place to offer a direct jump to the nearest valid page. That is page 1 when the request was below 1, and the last page when it was above. I put the jump right under the range message, inside the existing frame.

For players the navigation should be clickable. The file already has a pattern for this in `sendURLMessage`. It builds an empty `TextComponent` root and splits the coloured text with `TextComponent.fromLegacyText`. It puts the same click and hover events on the root and on every part, so the whole line reacts. Navigation needs the same building step with a `RUN_COMMAND` click instead of `OPEN_URL`. I pull that step out into a small helper that takes the text and the two events and returns the component. `sendURLMessage` then just creates its `OPEN_URL` event and its "Click to open: " hover and sends the result. Its output stays exactly as it is. The page buttons use the same helper with a "Click to run: " hover that shows the command. That matches how the URL lines describe themselves.

The navigation line itself has a disabled-looking "« Previous" on the first page and a disabled "Next »" on the last. Both are dark grey with no events. Between them sits "Page x/y", so the layout doesn't jump around as the user pages. The disabled parts and the middle text are added as plain extras to an event-free root, so only the live buttons are clickable. When there is just one page (a single update or a single review), there is nothing to navigate. The helper prints nothing, and the existing reply is unchanged in that case.

Non-player senders cannot click. `sendURLMessage` already handles that by sending a plain alternative text, and I follow the same split. The console gets one line listing the current page and the literal commands for the previous and next pages, leaving out whichever doesn't exist. The jump in a "Page not found" reply becomes "Try /spiget updates 123 5" or similar.

For the command text I use the `label` that `onCommand` receives rather than a hard-coded "spiget". If the command is reached through an alias, the clicked command then runs through the same alias, and the console hint matches what the user actually typed. The main class registers this executor only under "spiget", so in the plain case the label is simply "spiget". For the subcommand I use the canonical names "info", "updates" and "reviews", not `args[0]`. That way someone who typed `i` or `details` still sees readable, stable commands.

The navigation line goes after the page body and before the closing blank line and frame. The helper prints its own leading blank line only when it prints anything. So a single-page reply keeps exactly its current shape, and a multi-page one reads body, blank, navigation, blank, frame. For `info` it goes after the whole `if/else if` chain, so it appears on all three pages. For `updates` it goes after the update description. For `reviews` it goes after the author response, which keeps it below the "Review too long" link when a review is cut.

An example on the console: `/spiget updates 123 2` for a resource with 5 updates. Today this prints "Update #2/5", reads index 3, shows title and description, and ends. With the new lines, the same body is followed by "Page 2/5 | Previous: /spiget updates 123 1 | Next: /spiget updates 123 3" after colour translation. On page 5, only "Previous: /spiget updates 123 4" is listed. A player sees the same line as buttons, and clicking "Next »" runs /spiget updates 123 3.

A second example: `/spiget reviews 123 9` on a resource with 3 reviews. Today this replies "Page not found. (Range: 1-3)" and nothing more. Now a player also gets "Click me to view page 3." which runs /spiget reviews 123 3, and the console gets "Try /spiget reviews 123 3". `/spiget info 123 0` used to show "Page 0/3" with no body. It now shows page 1 with its Spigot link, name, author and the rest, followed by "« Previous" greyed out and a live "Next »" to page 2.

The `page == 4` description branch in `info` stays unreachable, as it is today, because pages are clamped to 3. The navigation is given a total of 3, so it never offers page 4 either. Everything else stays as it is: the permission checks, the invalid-integer messages, the empty-updates and no-reviews replies, and the return values.

I also extend the class comment so that it mentions the navigation line and the player/console split. A test should pin down these points. The console text has exact previous/next commands at the first, middle and last page. A single-entry update list produces no navigation line and no extra blank line. `info` with page 0 and with -5 renders page 1. An out-of-range `reviews` page offers the last page, and a page below 1 offers page 1. `sendURLMessage` still yields the same component tree for players.

@@ -19,7 +19,9 @@
 
 /**
  * Handles every /spiget subcommand. Subcommand names are matched case-insensitively and each
- * handled branch returns as soon as it has replied.
+ * handled branch returns as soon as it has replied. Paged subcommands (info, updates, reviews) end
+ * with a line that steps to the neighbouring pages: clickable for players, written out as the
+ * command to type for every other sender.
  */
 public class CommandRun implements CommandExecutor {
 
@@ -120,9 +122,10 @@
             }
             Resource r = requestResource(id, sender);
             if(r == null) return false;
-            // Pages above 3 are clamped to 3. Zero or a negative page passes, and prints the
-            // header and frame with no page body.
+            // Pages above 3 are clamped to 3 and pages below 1 to 1, so every reply has a page
+            // body and the navigation line below always points at real pages.
             if(page > 3) page = 3;
+            if(page < 1) page = 1;
             sender.sendMessage(t("&8&m+===================================================+"));
             sender.sendMessage(" ");
             sender.sendMessage(t("&e&lPage " + page + "/3"));
@@ -165,6 +168,7 @@
                 // The description is sent without t, so '&' sequences in it stay literal.
                 sender.sendMessage(r.getDescription());
             }
+            sendPageNavigation(sender, label, "info", id, page, 3);
             sender.sendMessage(" ");
             sender.sendMessage(t("&8&m+===================================================+"));
             return false;
@@ -200,6 +204,8 @@
                 sender.sendMessage(t("&8&m+===================================================+"));
                 sender.sendMessage(" ");
                 sender.sendMessage(t("&c&lPage not found. (Range: 1-" + r.getUpdates().length + ")"));
+                // Offer the nearest valid page: the first one below the range, the last one above.
+                sendPageJump(sender, label, "updates", id, page < 1 ? 1 : r.getUpdates().length);
                 sender.sendMessage(" ");
                 sender.sendMessage(t("&8&m+===================================================+"));
                 return false;
@@ -214,6 +220,7 @@
             sender.sendMessage(t("&f&l" + u.getUpdateTitle() + " &7(&aLike x " + u.getLikes() + "&7)"));
             sender.sendMessage(" ");
             sender.sendMessage(t(u.getUpdateDescription()));
+            sendPageNavigation(sender, label, "updates", id, page, r.getUpdates().length);
             sender.sendMessage(" ");
             sender.sendMessage(t("&8&m+===================================================+"));
             return false;
@@ -268,6 +275,7 @@
                 sender.sendMessage(t("&8&m+===================================================+"));
                 sender.sendMessage(" ");
                 sender.sendMessage(t("&c&lPage not found. (Range: 1-" + r.getReviews().length + ")"));
+                sendPageJump(sender, label, "reviews", id, page < 1 ? 1 : r.getReviews().length);
                 sender.sendMessage(" ");
                 sender.sendMessage(t("&8&m+===================================================+"));
                 return false;
@@ -292,6 +300,7 @@
             sender.sendMessage(" ");
             sender.sendMessage(t("&b&lAuthor response:"));
             sender.sendMessage(t("&7" + review.getResourceAuthorResponse()));
+            sendPageNavigation(sender, label, "reviews", id, page, r.getReviews().length);
             sender.sendMessage(" ");
             sender.sendMessage(t("&8&m+===================================================+"));
             return false;
@@ -332,22 +341,94 @@
             sender.sendMessage(t(nonPlayerMessage));
             return;
         }
-        Player player = (Player) sender;
+        ClickEvent ce = new ClickEvent(ClickEvent.Action.OPEN_URL, url);
+        HoverEvent he = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{ new TextComponent("Click to open: " + url) });
+        ((Player) sender).spigot().sendMessage(clickable(message, ce, he));
+    }
+
+    /**
+     * Builds one line from '&'-coded text in which every part carries the given click and hover
+     * events.
+     */
+    private BaseComponent clickable(String text, ClickEvent ce, HoverEvent he) {
         BaseComponent msg = new TextComponent("");
         // fromLegacyText splits the coloured string into one component per formatting run.
-        BaseComponent[] msgArray = TextComponent.fromLegacyText(t(message));
-        ClickEvent ce = new ClickEvent(ClickEvent.Action.OPEN_URL, url);
-        HoverEvent he = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{ new TextComponent("Click to open: " + url) });
+        BaseComponent[] msgArray = TextComponent.fromLegacyText(t(text));
         msg.setClickEvent(ce);
         msg.setHoverEvent(he);
-        // The click and hover events go on the parent and on every part, so the whole line opens
-        // the URL whichever part is hovered.
+        // The click and hover events go on the parent and on every part, so the whole line reacts
+        // whichever part is hovered.
         for(BaseComponent bc : msgArray) {
             bc.setClickEvent(ce);
             bc.setHoverEvent(he);
             msg.addExtra(bc);
         }
-        player.spigot().sendMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Appends '&'-coded text to a line without any click or hover events.
+     */
+    private void addLegacy(BaseComponent parent, String text) {
+        for(BaseComponent bc : TextComponent.fromLegacyText(t(text))) {
+            parent.addExtra(bc);
+        }
+    }
+
+    /**
+     * The command that shows the given page. The label the sender used is kept, so aliases keep
+     * working when the command is clicked or copied.
+     */
+    private String pageCommand(String label, String subcommand, int id, int page) {
+        return "/" + label + " " + subcommand + " " + id + " " + page;
+    }
+
+    private BaseComponent pageButton(String text, String command) {
+        ClickEvent ce = new ClickEvent(ClickEvent.Action.RUN_COMMAND, command);
+        HoverEvent he = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{ new TextComponent("Click to run: " + command) });
+        return clickable(text, ce, he);
+    }
+
+    /**
+     * Sends a blank line and then a line for stepping to the previous and next page. Players get
+     * buttons, and the unavailable direction is greyed out. Other senders get the commands as
+     * text. Nothing is sent when there is only one page.
+     */
+    private void sendPageNavigation(CommandSender sender, String label, String subcommand, int id, int page, int total) {
+        if(total <= 1) return;
+        sender.sendMessage(" ");
+        if(!(sender instanceof Player)) {
+            String line = "&7Page " + page + "/" + total;
+            if(page > 1) line += " &8| &7Previous: " + pageCommand(label, subcommand, id, page - 1);
+            if(page < total) line += " &8| &7Next: " + pageCommand(label, subcommand, id, page + 1);
+            sender.sendMessage(t(line));
+            return;
+        }
+        BaseComponent msg = new TextComponent("");
+        if(page > 1) {
+            msg.addExtra(pageButton("&a&l« Previous", pageCommand(label, subcommand, id, page - 1)));
+        } else {
+            addLegacy(msg, "&8&l« Previous");
+        }
+        addLegacy(msg, " &8| &7Page " + page + "/" + total + " &8| ");
+        if(page < total) {
+            msg.addExtra(pageButton("&a&lNext »", pageCommand(label, subcommand, id, page + 1)));
+        } else {
+            addLegacy(msg, "&8&lNext »");
+        }
+        ((Player) sender).spigot().sendMessage(msg);
+    }
+
+    /**
+     * Offers a single page to go to, used when the requested page does not exist.
+     */
+    private void sendPageJump(CommandSender sender, String label, String subcommand, int id, int target) {
+        String command = pageCommand(label, subcommand, id, target);
+        if(!(sender instanceof Player)) {
+            sender.sendMessage(t("&7Try " + command));
+            return;
+        }
+        ((Player) sender).spigot().sendMessage(pageButton("&a&lClick me to view page " + target + ".", command));
     }
 
     /**
